Every game-side test makes its call exactly once, so nothing checks what happens when the page or the SDK is called again with new values. A second role login could keep parts of the first role, a level-up after a login could disturb the stored role, a second purchase could reuse the first item, and a newer push token could leave the old one in place. The suite should cover repeated calls and show that the later values fully replace the earlier ones, because a game does exactly this whenever a player switches roles, levels up or buys twice.

The test class starts `MainActivity` before each test, takes the `LPSDKAndroid` bridge from the WebView and then drives the SDK through it. Each test makes one call, or one burst of calls, and checks its effect. `roleLoginSavesTheRoleAndTracksIt` logs in one role and reads back the four stored fields. `upLevelKeepsTheLevelAndTheServerAnswersWithTheLevelEvent` sets level 9 on a fresh start. `payAndLogoutFromThePageReachTheSdk` buys one item. `aNewPushTokenGoesToAppsFlyer` delivers one token. That is enough to show that each path is wired up. It is not enough to show that state moves on correctly, and moving state on is what a real session does all the time.

The gap is real in the present lines. With one call, a store that only writes when it is empty and a store that always overwrites look the same. Take a role login where the setter skips a field that is already set. The existing role test still passes, because `LPGameInfo` starts from the values that login gives it. The same holds for the push token: the assert only checks that the stored string ends with `,token-123`. A store that kept the first token and ignored later ones would also pass. So the feature I want is a group of cases, each doing a second call with different values and checking that nothing of the first call survives.

I want four such cases, each grounded in a call the file already makes. First, a second `lpRoleLogin` with server code 8, level 30, role id r43 and role name Mage, after the usual 7, 12, r42, Hero. All four getters must then return the second values. Second, an `upLevel` after a login. The level must change and the server code, role id and role name from the login must stay. Third, a second `lpPay` with a different item code and parameter. It must start a second `LPPayActivity` whose extras carry the new values. Fourth, two tokens delivered to the same `LPFirebaseManager`. The stored AppsFlyer value must end with the second token and no longer contain the first.

With the present code, the role case would take two copies of the `lpRoleLogin` line, the looper idle and four `assertEquals` calls. The role login test and the new level case need that same pattern. So I want two small private helpers. One logs in a role: it calls `lpRoleLogin` with the same fixed first, second and last arguments the existing test passes (1, "c" and "100") and then idles the main looper. The other asserts the four stored fields in the order server code, level, role id, role name. The existing role login test switches to these helpers. It keeps the same arguments and the same four checks, so none of its checks is loosened. Only the repetition goes away.

The pay path has the same kind of repetition. The existing test idles the looper, pops the next started activity and checks its class name. The new pay case needs that sequence twice. So a third helper idles, takes the next started intent, asserts that it targets `LPPayActivity` and returns it. The idle comment that lives in the pay test today moves into this helper, since that is where the idling now happens. In the existing test the item code and param checks stay as they are, applied to the returned intent, and the logout half of that test is untouched.

I put the helpers at the end of the class, after `backKeyAsksBeforeQuitting`. That keeps them out of the way of the tests and avoids crowding the other private methods, `waitForEvent` and `loggedToFacebook`. The login helper is an instance method because it needs `bridge` and `main`. The role assert can be static, like `loggedToFacebook`. The helpers that call into the bridge declare `throws Exception`, as every test touching the bridge already does. Java allows that even if nothing checked is thrown, so it costs nothing if the bridge methods declare no exceptions.

For the second role login I also want to check tracking, not only storage. The existing test reads `eventCount("lp_role_login")` before the action and waits until the count passes it. For two logins, waiting on "greater than before" would pass after the first event alone. So the new case waits until the count is at least `before + 2`. Each login is expected to produce its own event. If the SDK ever collapsed repeated logins into one event, this is the check that would catch it. The lambda only captures `before`, which is effectively final, so it fits `Phone.waitFor` the same way `waitForEvent` does.

The level case logs in 7, 12, r42, Hero and then calls `LPSDK.getInstance().upLevel("13")`. The role assert then expects 7, 13, r42, Hero. Under a correct store, level 12 becomes 13 and the other three fields stay. Under a store that clears the role on a level-up, or ignores the new level because one is already set, the assert fails on a specific field. That makes the failure easy to read. The case also waits for `lp_mobile_level_achieved`, using a count read before the login. So it shows that a level-up after a login still reaches the server, as the existing level test shows for a fresh start. I leave the Facebook log check to the existing level test, which already clears the log and waits for `fb_Level`. Repeating that here would add nothing the theme needs.

For pay, the first purchase is item1 with "order-param". The helper's returned intent must carry item1. The second purchase is item2 with "order-param-2". The next intent must then carry item2 and "order-param-2" in its `itemCode` and `param` extras. Because `getNextStartedActivity` pops from the queue, taking the first intent before the second purchase matters. Otherwise the second call to the helper would see the first purchase's intent and the test would report item1 instead of item2. The init screen intent is already consumed in `startGame` through `Phone.next`, so the first pop is the first pay screen.

For the token, today's single-call test calls `Robolectric.setupService` and `onNewToken` in one expression. The new case keeps the service in a local so that both tokens go to the same instance, as they would on a device. It delivers "token-123" and then "token-456". With the new lines, the stored `afUninstallToken` must end with ",token-456". The `assertFalse(stored.contains("token-123"))` check is what separates replacing from appending: a store that appended would give a value that still holds token-123 and fails. `assertFalse` is already imported, so no new import is needed. `Intent` and `LPFirebaseManager` are imported already too.

I considered other shapes. One was a parameterised runner over pairs of values. That would mean a new runner and restructuring the class around parameters, which the rest of the file does not do, for four cases that each touch a different path. Another was adding the second call inside each existing test. That would mix two claims into one test name, and a failure would not say whether the first call or the replacement broke. Separate tests named for the replacement they check fit the file's naming style, which describes behaviour in the method name.

Edge cases I keep in mind: the second role uses values that share nothing with the first. A field that kept its old value therefore cannot pass by accident, as it could if both logins used level 12. The new level 13 differs from the login's 12 for the same reason. The second pay param differs from the first, so a stale param is caught as well as a stale item. The debug and back-key tests are not touched, because they have no second call with different values that fits this theme.

The class comment says each test takes the bridge and checks effects through server counts and log lines. I add one sentence saying that some tests repeat a call with new values to check that the later values replace the earlier ones. Without it, the new tests have no mention in the class comment, which lists what the tests cover.

What the new tests pin down is this: the stored role always reflects the most recent login, a level-up changes only the level, every purchase opens its own pay screen with its own extras, and the AppsFlyer uninstall token always reflects only the most recent token. Nothing outside this test class changes, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * LPSDKAndroid, so calls go through the same methods the page would use. Server effects are
  * checked by comparing the server's event counts with counts read before the action. Facebook
  * events are checked by the message text logged under the lpSDK tag. The remaining tests cover the
- * push token, debug mode and the back key.
+ * push token, debug mode and the back key. Some tests repeat a call with new values to check that
+ * the later values replace the earlier ones.
  */
 package com.example.administrator.lunsdkdemo;
 
@@ -63,16 +64,21 @@
     @Test
     public void roleLoginSavesTheRoleAndTracksIt() throws Exception {
         int before = Phone.server.eventCount("lp_role_login");
-        // The arguments map in order to server code 7, level 12, role id r42 and role name Hero,
-        // as the asserts below show.
-        bridge.lpRoleLogin(1, "c", "7", "12", "r42", "Hero", "100");
-        // Runs work posted to the main looper before the stored role is read.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals("7", LPGameInfo.getServerCode());
-        assertEquals("12", LPGameInfo.getLevel());
-        assertEquals("r42", LPGameInfo.getRoleId());
-        assertEquals("Hero", LPGameInfo.getRoleName());
+        loginRole("7", "12", "r42", "Hero");
+        assertRole("7", "12", "r42", "Hero");
         waitForEvent("lp_role_login", before);
+    }
+
+    @Test
+    public void aSecondRoleLoginReplacesTheStoredRoleAndIsTrackedAgain() throws Exception {
+        int before = Phone.server.eventCount("lp_role_login");
+        loginRole("7", "12", "r42", "Hero");
+        assertRole("7", "12", "r42", "Hero");
+        loginRole("8", "30", "r43", "Mage");
+        // Every field comes from the second login; nothing of the first role is left behind.
+        assertRole("8", "30", "r43", "Mage");
+        // Each login is its own event, so the count has to rise by two, not just by one.
+        Phone.waitFor(() -> Phone.server.eventCount("lp_role_login") >= before + 2);
     }
 
     @Test
@@ -104,6 +110,16 @@
         Phone.waitFor(() -> loggedToFacebook("fb_Level"));
     }
 
+    @Test
+    public void upLevelAfterARoleLoginChangesOnlyTheLevel() throws Exception {
+        int before = Phone.server.eventCount("lp_mobile_level_achieved");
+        loginRole("7", "12", "r42", "Hero");
+        LPSDK.getInstance().upLevel("13");
+        // The new level replaces the one from the login; server code, role id and role name stay.
+        assertRole("7", "13", "r42", "Hero");
+        waitForEvent("lp_mobile_level_achieved", before);
+    }
+
     private static boolean loggedToFacebook(String event) {
         // Matches the whole message, so the name must equal a log line exactly.
         return ShadowLog.getLogsForTag("lpSDK").stream().anyMatch(log -> log.msg.equals(event));
@@ -112,10 +128,7 @@
     @Test
     public void payAndLogoutFromThePageReachTheSdk() throws Exception {
         bridge.lpPay("item1", "order-param");
-        // Idling runs the posted work, so the start of the pay screen is recorded.
-        shadowOf(main.getMainLooper()).idle();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LPPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextPayScreen();
         assertEquals("item1", pay.getStringExtra("itemCode"));
         assertEquals("order-param", pay.getStringExtra("param"));
 
@@ -128,10 +141,33 @@
     }
 
     @Test
+    public void aSecondPayOpensAPayScreenForTheNewItem() throws Exception {
+        bridge.lpPay("item1", "order-param");
+        // The first pay screen is taken off the queue, so the next one read belongs to item2.
+        assertEquals("item1", nextPayScreen().getStringExtra("itemCode"));
+        bridge.lpPay("item2", "order-param-2");
+        Intent second = nextPayScreen();
+        assertEquals("item2", second.getStringExtra("itemCode"));
+        assertEquals("order-param-2", second.getStringExtra("param"));
+    }
+
+    @Test
     public void aNewPushTokenGoesToAppsFlyer() {
         Robolectric.setupService(LPFirebaseManager.class).onNewToken("token-123");
         // Only the end is checked: the stored value ends with a comma followed by the new token.
         assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").endsWith(",token-123"));
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        // Both tokens go to the same service, as they would on a device.
+        LPFirebaseManager manager = Robolectric.setupService(LPFirebaseManager.class);
+        manager.onNewToken("token-123");
+        manager.onNewToken("token-456");
+        String stored = AppsFlyerProperties.getInstance().getString("afUninstallToken");
+        assertTrue(stored.endsWith(",token-456"));
+        // The earlier token must be gone, not kept next to the new one.
+        assertFalse(stored.contains("token-123"));
     }
 
     @Test
@@ -153,4 +189,27 @@
         assertEquals("Are you sure you want to quit the game ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    private void loginRole(String serverCode, String level, String roleId, String roleName) throws Exception {
+        // The arguments map in order to server code, level, role id and role name, as the role
+        // asserts show; the other arguments stay fixed.
+        bridge.lpRoleLogin(1, "c", serverCode, level, roleId, roleName, "100");
+        // Runs work posted to the main looper before the stored role is read.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static void assertRole(String serverCode, String level, String roleId, String roleName) {
+        assertEquals(serverCode, LPGameInfo.getServerCode());
+        assertEquals(level, LPGameInfo.getLevel());
+        assertEquals(roleId, LPGameInfo.getRoleId());
+        assertEquals(roleName, LPGameInfo.getRoleName());
+    }
+
+    private Intent nextPayScreen() {
+        // Idling runs the posted work, so the start of the pay screen is recorded.
+        shadowOf(main.getMainLooper()).idle();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LPPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
